The lip-sync screen finds the fragment on top by repeating the bare "Current" tag and calling the fragment manager getter over and over in its menu and back handlers. Both handlers should share one lookup, so the tag cannot drift and the behaviour stays the same.

Two handlers ask for the fragment manager and look up the fragment on top. `onOptionsItemSelected` calls `getSupportFragmentManager()` three times and `onBackPressed` five times. Each handler also repeats the literal "Current" in its own `findFragmentByTag` call. On top of that, each type-checked branch declares a local that is used only once, and one of those locals is misleadingly named `recordFragment` even though it holds a `LipsyncPlayRecordedFragment`. The logic is simple but hard to scan. If the tag ever changes, both literals have to be found and updated together.

I want to keep the tag in one private constant next to `TAG` and route both lookups through one small private helper that takes the manager. Each handler fetches the manager once into a local and passes that same instance to `optionItem`, `backPressed` and `popBackStack`. I prefer this to a helper with no arguments, because the handlers already need the manager for the back-stack count, the fragment list and the calls into the fragments. One local per method removes all the repeated getter calls without adding new state to the activity. The one-shot casting locals become inline casts, which also gets rid of the misnamed variable.

Behaviour must not change. `getSupportFragmentManager()` returns the same manager for the life of the activity, so reading it once per call is equivalent. The tag value stays exactly "Current", because the fragments are probably added under that tag elsewhere. The order of the back-press steps is untouched. The recording or playback fragment's `backPressed` runs first. A `LipSyncStartFragment` then pops one entry, and every other case still falls through to `super.onBackPressed()`. With an empty fragment list the default back behaviour runs as before. `LipsyncPlayRecordedFragment` starts this activity with a plain intent, and that path does not involve any of this code.

For example, suppose a `LipsyncRecordFragment` is tagged "Current" and a back press arrives. Today its `backPressed(manager)` runs and then `super.onBackPressed()`. With the shared lookup the same two calls happen in the same order. If a `LipSyncStartFragment` is on top, both versions call `popBackStack()` once and do not call the default handler. A test should check these two paths and the menu forwarding that only happens when the back-stack count is not zero.

@@ -36,6 +36,7 @@
 
 public class LipsycnActivity extends BaseActivity {
     private static final String TAG = "KaraokeActivity";
+    private static final String CURRENT_FRAGMENT_TAG = "Current";
 
     /**
      * Assigned by ButterKnife.bind in onCreate from the views karaoke_pager and karaoke_tabs, and
@@ -106,15 +107,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Forward menu clicks to the recording fragment when it is on top
-        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("Current");
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() != 0) {
+            Fragment fragment = findCurrentFragment(manager);
             if (fragment instanceof LipsyncRecordFragment) {
-                LipsyncRecordFragment recordFragment = (LipsyncRecordFragment) fragment;
-                recordFragment.optionItem(item, getSupportFragmentManager());
-
+                ((LipsyncRecordFragment) fragment).optionItem(item, manager);
             }
         }
         return true;
+    }
+
+    private Fragment findCurrentFragment(FragmentManager manager) {
+        return manager.findFragmentByTag(CURRENT_FRAGMENT_TAG);
     }
 
     @Override
@@ -123,19 +127,18 @@
         // playback fragment first gets its own backPressed call. A LipSyncStartFragment then pops
         // one back-stack entry, and every other case still falls through to the default back
         // behaviour.
-        if (getSupportFragmentManager().getFragments().size() == 0) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getFragments().size() == 0) {
             super.onBackPressed();
         } else {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("Current");
+            Fragment fragment = findCurrentFragment(manager);
             if (fragment instanceof LipsyncRecordFragment) {
-                LipsyncRecordFragment recordFragment = (LipsyncRecordFragment) fragment;
-                recordFragment.backPressed(getSupportFragmentManager());
+                ((LipsyncRecordFragment) fragment).backPressed(manager);
             } else if (fragment instanceof LipsyncPlayRecordedFragment) {
-                LipsyncPlayRecordedFragment recordFragment = (LipsyncPlayRecordedFragment) fragment;
-                recordFragment.backPressed(getSupportFragmentManager());
+                ((LipsyncPlayRecordedFragment) fragment).backPressed(manager);
             }
             if (fragment instanceof LipSyncStartFragment) {
-                getSupportFragmentManager().popBackStack();
+                manager.popBackStack();
             } else {
                 super.onBackPressed();
             }
